The project lookup ignores the name it is asked to look up. The method fills in a default for the name input, but the request always sends the project name held under the global key, whatever the test case or calling code puts in that input. A test case that wants to look up another project, or to check that a missing name gives a non-200 reply, quietly queries the global project instead. The request should use the supplied name when one is given, and fall back to the global project name only when the name input is left at its default.

The method builds a GET against the by-name projects endpoint and puts three pairs on the shared HTTP params list: a fixed format of xml, a fixed language of en, and a name. The name value is always `StringConstants.globalKey(StringConstants.projectName)`. Meanwhile `addRequiredCallParameters` puts a `name` entry into `m_inputParams` with the placeholder `"DEFAULT_VALUE"` through `putIfAbsent`, so a caller or test case that sets `name` keeps its value there. Nothing in `runit` reads it, though. The inline comment even says so: the name input is not read here.

That makes the declared input pointless. The lookup can only ever target the global project. The class is also created by the delete-project and publish-workbook methods and by the public desktop API base, and they probably use it to ask whether a specific project exists before acting. If they put the project they care about into the name input, they get the answer for the global project instead. A test case that names a project that does not exist, expecting a 404 or similar response code, would pass or fail by accident, because the query never carries that name.

The cause is simply that the query is built from the global key directly instead of from the input map. `customVerification` supports my reading of the intent. It pairs the stored `projectName` with an expected value under the `name` key, so the name is clearly meant to be something the test case controls.

My fix is to work out the requested name in one place. A small private helper reads `m_inputParams.get(StringConstants.name)`. If that is null or still equals the `"DEFAULT_VALUE"` placeholder, it returns the same global key expression used today. Otherwise it returns the supplied value as a string. `runit` then passes the helper's result as the value of the name pair. Format and language stay hard-coded. Format in particular has to stay xml, because the body is parsed as XML only on a 200 reply.

I considered changing the default in `addRequiredCallParameters` from `"DEFAULT_VALUE"` to the global key expression and reading the input unconditionally. That would remove the comparison against the placeholder. But the placeholder string is probably meaningful to the shared base class or to how test cases are loaded, and the format default uses the same convention. Changing what the input map holds after defaults are applied could affect code I have not checked. Recognising the placeholder in the helper leaves the input map exactly as it is today and keeps the change inside this class.

I also considered putting the requested name into the response map, or asserting in `defaultVerification` that the returned project name equals the requested one. I am leaving both out. Whatever `globalKey` returns is passed to the request as it is today, and I have not confirmed whether that value is the literal project name or something resolved later. An equality assertion against it could break default runs that work now. The task is about what is sent, not about new checks.

Reading the input through `Object name = m_inputParams.get(...)` and comparing with `"DEFAULT_VALUE".equals(name)` works whether the map holds `String` or `Object` values, so I do not need to know its exact type. `name.toString()` gives the string for the query. The helper's return type is `String`, which matches how the global key expression is already passed to `addPairToHttpParamsList` next to plain string values, so that expression is probably a `String` as well.

Take the default case first. No one sets `name`, so `addRequiredCallParameters` leaves it at `"DEFAULT_VALUE"`. Today the query carries format=xml, language=en and the global key value. After the change the helper sees the placeholder and returns the same global key expression, so the query is identical. Every existing caller that never touches the name input keeps today's request and today's response map.

Now suppose a test case sets the name input to "Finance". Today the query still carries the global project name, and the response describes that project. After the change the query carries name=Finance. A 200 reply fills the map from the Finance project's XML, and a non-200 reply leaves only the response code, just as the current branch does for any non-200 status.

There are a few edge cases. A null value only arises if something stores null after defaults, and since `HashMap.putIfAbsent` treats a null value as absent, the default normally fills it anyway. The helper still treats null as "use the global name". An explicitly supplied empty or odd name is sent as given. Honouring what the test case asks for is the point, and the server's answer is then what gets verified. The response map keys, the 200-only parsing and the verification methods do not change.

Two comments become false and need mending. The runit comment says the name comes from the global project key and the input is not read. The file header says runit sends the project name held under the global key. Both should describe the requested name, with the global name as the fallback. I also want a short note by the placeholder default explaining what leaving it alone means.

A test should pin down both paths. With no name input, the request's name parameter must equal the global project name, as today. With name set to some other value, the request must carry that value and not the global one. A case with a name that does not exist should see a non-200 response code and a map holding only `responseCode`. It would also be worth a check that `format` and `language` are still sent as xml and en in both cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up a project by name with a GET request and stores the status code, XML and project fields
- * in a map for later checks. runit sends fixed format and language values and the project name
- * held under the global key, then parses the body only on a 200 reply. defaultVerification
+ * in a map for later checks. runit sends fixed format and language values and the requested
+ * project name, which is the name input when one is given and otherwise the name held under the
+ * global key, then parses the body only on a 200 reply. defaultVerification
  * requires every field to be present and the two ids to be integers, while customVerification
  * checks fields only where the test case names an expected value.
  */
@@ -28,6 +29,7 @@
   @Override
   protected void addRequiredCallParameters() {
       m_inputParams.putIfAbsent(StringConstants.format, "DEFAULT_VALUE");
+      // Left at DEFAULT_VALUE, the name input makes runit fall back to the global project name.
       m_inputParams.putIfAbsent(StringConstants.name, "DEFAULT_VALUE");
   }
 
@@ -35,10 +37,11 @@
   protected Map<String, Object> runit() {
     String url = createMethodUrlString("/byname/projects", true);
     // These three pairs go into the shared HTTP params list that TabHttpRequest.get sends as the
-    // query; the name comes from the global project key, and the name input is not read here.
+    // query; the name is the requested project name, taken from the name input when it is set
+    // and from the global project key otherwise.
     addPairToHttpParamsList(StringConstants.format, "xml");
     addPairToHttpParamsList(StringConstants.language, "en");
-    addPairToHttpParamsList(StringConstants.name,StringConstants.globalKey(StringConstants.projectName));
+    addPairToHttpParamsList(StringConstants.name, requestedProjectName());
 
 
     TabHttpResponse tabHttpResponse;
@@ -79,6 +82,18 @@
     return responseMap;
   }
 
+  /**
+   * Returns the project name to look up: the name input when the test case or caller supplies
+   * one, otherwise the project name held under the global key.
+   */
+  private String requestedProjectName() {
+    Object name = m_inputParams.get(StringConstants.name);
+    if (name == null || "DEFAULT_VALUE".equals(name)) {
+      return StringConstants.globalKey(StringConstants.projectName);
+    }
+    return name.toString();
+  }
+
   @Override
   protected void defaultVerification() {
       Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
